When saving a contract whose dividend calculation or payment level has changed, this panel asks the server whether the change is allowed. When that check or the panel itself fails, almost nothing useful reaches the console. Exceptions while building the panel's components vanish silently. The validation call logs neither what it sent nor what came back. Its exception message names the wrong method and class. Click errors print without a stack trace. Support needs enough console output to tell why a save was refused or why a component is missing, without changing any behaviour.

The panel builds every child component lazily inside a try block whose catch hands the throwable to `handleException`. That method has an empty body. If a combo's table of codes or one of the search components fails to construct, the exception is swallowed. The getter then returns null, or a partly configured component when only its table of codes failed, and the first visible symptom is a failure somewhere unrelated. That is the biggest diagnostic gap here. The fix is to print the class, the exception and its stack trace. This follows the file's own `main`, which writes a message and calls `printStackTrace(System.out)`. The method still returns normally, so construction proceeds exactly as before.

The second weak spot is `llamarServicioValVigencias`. It builds a request from `mensaje.getDatcont()` with the contract number, start and end dates and operation "01", calls `stub.kcilmvvc`, and then branches. On `EXISTE_DIVIDENDO` (9973) it shows a message box and restores `nivel_calculo` and `nivel_pago`. On a negative `getCderror()` it shows the server error. Otherwise it prints a success line. Only the success path and the catch block write anything to the console. Its catch block prints "Excepción en llamarServicioLectura de CIVentanaCalculoDividendos", which names neither this method nor this class. Anyone grepping the console is led to the wrong place.

I want one line before the call with the contract number, both dates, and the old and new values of both levels. I want one line after the call with `getCdretorn()` and `getCderror()`. The dividend branch also gets a line saying which levels are being put back. The catch block gets a correct message and a stack trace. I read the request values from `mensaje.getDatcont()`, as the method already does to fill the request. That avoids relying on getters of the request object that the file does not use yet. The level values come from `getCodSelectedAsString()`, which may be null. String concatenation just prints "null", so that is harmless.

I considered logging only inside the two failure branches. A single response line right after the call is better, because it also covers the success path and any unexpected code that falls through to it. The server error branch then needs no separate line: its codes are already printed just above it.

The caller side matters too. In `completarMensajeGrabacion`, mode 3 with a changed level triggers the validation, and a false result makes the method return false. Probably that stops the save in the frame window. Today nothing records that this path was taken or that it refused. I log the trigger with the contract number, and log the refusal before returning false. The single-line `if` becomes a block, but it still returns false in exactly the same case and true otherwise.

In `handleClick`, the catch prints only `e` with the class name and then restores the cursor. Adding `e.printStackTrace(System.out)` after the existing line keeps the message text and the cursor handling unchanged, and gives the origin of failures opened from the documents-inhibited list.

Take an example: mode 3, the stored `nivel_calculo` is "C" and the user picks "D", and the server answers 9973. Today the console shows nothing; only the message box appears. With the new code the console shows the request line with "nivel calculo C -> D" and the contract dates. Next come "cdretorn 9973" with the error code, the line saying C and the stored payment level are restored, and the refusal line from `completarMensajeGrabacion`. In a second case the stub throws. Today the console shows the wrong method and class name. Afterwards it shows `llamarServicioValVigencias`, the real class, and the full trace.

No return value, message-box text or field value changes, and the calls from the frame window to the documents method are unaffected. A test should pin down that `completarMensajeGrabacion` still returns false exactly when validation fails. It should also check that a component construction failure produces a stack trace instead of silence.

@@ -176,7 +176,12 @@
 		if (getModo()==3){
 		    if (!getcompNivelEmisionReciboCartera().getCodSelectedAsString().equals(nivel_pago)
 		       || !getcompNivelEmisionReciboActual().getCodSelectedAsString().equals(nivel_calculo)){
-		        if (!this.llamarServicioValVigencias()) return false;
+		        System.out.println("CIPanelDatosGeneralesContrato.completarMensajeGrabacion: cambio de nivel de dividendos, se validan vigencias del contrato "
+		        	+ getMensaje().getDatcont().getCdnumcon());
+		        if (!this.llamarServicioValVigencias()) {
+		        	System.out.println("CIPanelDatosGeneralesContrato.completarMensajeGrabacion: validación de vigencias no superada, no se permite el cambio de nivel");
+		        	return false;
+		        }
 		    }
 		}
 		
@@ -670,12 +675,14 @@
 			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
 		} catch (Exception e) {
 			System.out.println("Exception en el metodo handleClick de la clase " + this.getClass() + ":" + e);
+			e.printStackTrace(System.out);
 			AqUtil.noWaitCursor(AqSistema.getVentanaMarco());
 		}
 	}
 	private void handleException(Throwable exception) {
-
-
+		System.out.println("--------- UNCAUGHT EXCEPTION en " + this.getClass() + " ---------");
+		System.out.println("Excepción al construir los componentes del panel: " + exception);
+		exception.printStackTrace(System.out);
 	}
 	public void handleStateChanged(gnp.ae.presentacion.StateChangedEvent event) {
         if (event.getSource()==getCIComponenteDocsInhibidos()) {
@@ -849,9 +856,17 @@
 			mensajeIda.setFeficont(mensaje.getDatcont().getFeficont());
 			mensajeIda.setCdoperac("01");
 			
+			System.out.println("CIPanelDatosGeneralesContrato.llamarServicioValVigencias: contrato " + mensaje.getDatcont().getCdnumcon()
+				+ ", fecha inicio " + mensaje.getDatcont().getFeincont() + ", fecha fin " + mensaje.getDatcont().getFeficont()
+				+ ", nivel calculo " + nivel_calculo + " -> " + getcompNivelEmisionReciboActual().getCodSelectedAsString()
+				+ ", nivel pago " + nivel_pago + " -> " + getcompNivelEmisionReciboCartera().getCodSelectedAsString());
 			mensajeVta = stub.kcilmvvc(mensajeIda);
+			System.out.println("CIPanelDatosGeneralesContrato.llamarServicioValVigencias: cdretorn " + mensajeVta.getCdretorn()
+				+ ", cderror " + mensajeVta.getCderror());
 			
 			if (mensajeVta.getCdretorn()==EXISTE_DIVIDENDO){
+				System.out.println("CIPanelDatosGeneralesContrato.llamarServicioValVigencias: existen dividendos en la vigencia, se restauran nivel calculo "
+					+ nivel_calculo + " y nivel pago " + nivel_pago);
 				AqObjMensaje obj = new AqObjMensaje(mensajeVta.getCdretorn(), "CI");
 				AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 				caja.mostrar(obj, AqCtes.ACEPTAR);
@@ -870,7 +885,8 @@
 			}	
 			return true;
 		} catch (Exception e) {
-			System.out.println("Excepción en llamarServicioLectura de CIVentanaCalculoDividendos : " + e);
+			System.out.println("Excepción en llamarServicioValVigencias de " + this.getClass() + " : " + e);
+			e.printStackTrace(System.out);
 			return false;
 		}
 	}
